The call-to-action button on native banners is styled differently by each ad network, and it can become unreadable. The stored button colour may be any hex value, but the text colour never adapts to it, so a light colour can hide light text. A stored value that is not a colour makes the Facebook banner throw, while AdMob silently keeps the layout tint, as it also does when no value is stored. An AdMob ad without a call to action shows a blank button. Both banners should keep text legible on opaque stored colours, fall back to their own default tint, and hide an empty button without moving the layout.

Both builders take the same button through the same steps: set its text, optionally animate it, then tint it from the stored colour. Each does so with its own code, and the two versions have drifted apart. I want one set of rules for the button, with the real differences between the networks passed in as arguments.

The first problem is legibility. The AdMob builder always sets the text to R.color.adButtonTextColor and then tints the background with whatever loadColorData returns. The Facebook builder tints from the same preference and does not adjust the text around that step either. Whatever the fixed text colour is, some stored value will match it or come close, and then the label disappears into the button.

The second problem is a bad stored value. In the Facebook builder, Color.parseColor runs with no try around it, so an IllegalArgumentException leaves the builder and the banner is lost over a decoration. In the AdMob builder the same exception is caught and printed, but the button keeps the tint from the layout instead of R.color.ad_button, which is what an empty value produces. A null value ends up in the same place, because colorHex!! throws inside that try.

The third problem is an ad that has no call to action. The Facebook builder checks hasCallToAction and makes the button INVISIBLE, which keeps its space. The AdMob builder assigns ad.callToAction to the text without checking it, so a null leaves an empty coloured button on screen. INVISIBLE is the right choice for AdMob as well, because GONE could shift the neighbouring views and the Facebook banner already reserves the space.

I considered patching each builder separately, with a try in one and a visibility check in the other. That would fix today's cases but leave two copies of the colour logic, and the contrast rule would have to be written twice. Small private helpers in this class are a better fit: bindCallToAction for text and visibility, applyButtonColors for the tint and text colour, and two functions below it for parsing and contrast.

The default tints stay different on purpose. AdMob uses R.color.ad_button and Facebook uses R.color.ButtonText, so applyButtonColors takes the default as a parameter. The Facebook builder currently applies its default once near the top and then again when the preference is null or empty. With the helper always setting a tint, the first assignment is no longer needed.

For the contrast decision I use ColorUtils from androidx.core, a library this code already uses through ContextCompat. The existing text colour stays whenever its contrast with the stored background is at least 3.0, the usual accessibility minimum for large text and interface components. I prefer 3.0 to the stricter 4.5 because it leaves more of the present colour combinations alone. Below 3.0, the helper picks white or black, whichever contrasts more.

Take a stored value of FFEB3B, a bright yellow, and suppose the button text is white. Today the result is white on yellow, with a contrast of roughly 1.2. Under the new rule that falls below 3.0, and black, at roughly 17, replaces the white. With 3F51B5 and white text the contrast is close to 6.9, so both the tint and the text stay exactly as they are now.

Now take a stored value of 3F51B, which is one digit short. Color.parseColor receives #3F51B and throws IllegalArgumentException. Today that exception escapes the Facebook builder, while AdMob prints it and keeps the layout tint. Afterwards the exception is printed in both cases and the button gets ButtonText or ad_button respectively. A value with non-hex characters, such as ZZZZZZ, raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

Translucent values need care. Color.parseColor accepts eight digits with alpha first, and ColorUtils.calculateContrast rejects a translucent background by throwing. I could force the alpha to opaque, but then 40000000 would be judged as solid black, although most of what the user sees comes from whatever lies behind the button. That could turn readable dark text white on a pale surface. Since the helper does not know the surface behind the button, it leaves the text alone for any background whose alpha is below 255. A value such as FF3F51B5 is opaque and goes through the normal check.

The contrast rule applies only to a stored colour. When the default tint is used, the text colour stays as the resources define it, since those pairs are presumably chosen together. I also call setTextColor only when the chosen colour differs from currentTextColor, because setting a plain colour would replace any state list the layout provides, and there is no reason to do that when nothing changes.

The helpers take the button as a TextView, because text, tint and text colour are all available on that type and it accepts either layout's button. The animation calls stay in the builders, since AnimationUtils may require a narrower button type. The AdMob builder also keeps its try, so an exception from the animation or the preferences is still printed there instead of being thrown. Its comment has to change, because a null or malformed colour is no longer what that try is for.

The AdMob button is still assigned to callToActionView when it is hidden, so the way assets are registered is unchanged. A call to action that is an empty string counts as absent for AdMob, because it would look just as blank as null. For Facebook, hasCallToAction remains the deciding condition.

Tests should cover null, empty, 3F51B5, FFEB3B, 3F51B and a translucent value for each network. They should check the tint in every case, the text colour for the dark and light values, and that the Facebook banner is still returned for the malformed one. The translucent case should confirm that the text colour is untouched and nothing throws. A separate AdMob case without a call to action should find the button INVISIBLE, and one with text should find it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a native banner ad view for either an AdMob NativeAd or a Facebook Audience Network
  * NativeBannerAd held in a UnifiedNativeBannerAd. getAdView picks a builder by subtype. Each
- * builder inflates its banner binding, fills title, body, icon and call-to-action, styles the
- * button from AdsSharedPreferences and registers the views with the SDK. The result is wrapped
+ * builder inflates its banner binding, fills title, body, icon and call-to-action, and registers
+ * the views with the SDK. The button's text, visibility and colours go through helpers that both
+ * builders share, with the colour taken from AdsSharedPreferences. The result is wrapped
  * twice in FrameLayouts, and a subtype that is not handled gives an empty container. Unlike the
  * large layout, neither builder registers a main media view.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quadevex.mainadsmodule.R
 import com.quadevex.mainadsmodule.data.pref.AdsSharedPreferences
@@ -34,6 +36,14 @@
 import com.google.android.material.button.MaterialButton
 
 class PopulateNativeBannerAd {
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the button keeps its own text colour on a stored
+         * background. 3.0 is the accessibility minimum for large text and interface components.
+         */
+        const val MIN_BUTTON_TEXT_CONTRAST = 3.0
+    }
+
     /**
      * A new container is created on each call; for any subtype other than AdMobAd or FacebookAd it
      * is returned empty.
@@ -55,7 +65,8 @@
 
     /**
      * Fills the AdMob banner layout. No mediaView is assigned, so only headline, body, icon and
-     * call-to-action are set as assets before the ad.
+     * call-to-action are set as assets before the ad. The button is invisible when the ad has no
+     * call to action.
      */
     private fun populateNativeAdView(context: Context, ad: NativeAd): View {
         val layoutBinding = LargeAdmobNativeBannerLayoutBinding.inflate(LayoutInflater.from(context))
@@ -85,25 +96,17 @@
             layoutBinding.nativeIconView.visibility = View.GONE  // Hide icon view if null
         }
         val callToActionText = ad.callToAction
-        layoutBinding.button.text = callToActionText
+        bindCallToAction(layoutBinding.button, callToActionText, !callToActionText.isNullOrEmpty())
         layoutBinding.button.setTextColor(ContextCompat.getColor(context, R.color.adButtonTextColor))
         adViewLayout.callToActionView = layoutBinding.button
-        // A null stored colour fails at the !! and a string that parseColor rejects throws; both
-        // are caught here, leaving the button's layout tint, though any animation has already been
-        // applied.
+        // A missing or malformed stored colour is handled by applyButtonColors. The try only keeps
+        // a failure in the animation or the preferences from losing the whole ad.
         val prefs = AdsSharedPreferences(context)
         try {
             if (prefs.isAnimatable) {
                 AnimationUtils.applyTextScaleAnimation(layoutBinding.button, 500)
             }
-            val colorHex = prefs.loadColorData()
-            // An empty string uses R.color.ad_button, and a value such as 3F51B5 is parsed as
-            // #3F51B5.
-            if (colorHex!!.isEmpty()) {
-                layoutBinding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ad_button))
-            } else {
-                layoutBinding.button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#$colorHex"))
-            }
+            applyButtonColors(context, layoutBinding.button, prefs.loadColorData(), R.color.ad_button)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,25 +135,14 @@
         val nativeAdTitle: TextView = layoutBinding.adtitle
         val nativeAdBody: TextView = layoutBinding.bodyText
         val nativeAdCallToAction: MaterialButton = layoutBinding.button
-        // A default tint is applied first, and a stored preference colour may replace it below.
-        nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonText))
         nativeAdTitle.text = ad.advertiserName
         nativeAdBody.text = ad.adBodyText
-        // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = ad.adCallToAction
+        bindCallToAction(nativeAdCallToAction, ad.adCallToAction, ad.hasCallToAction())
         val prefs = AdsSharedPreferences(context)
         if (prefs.isAnimatable) {
             AnimationUtils.applyTextScaleAnimation(nativeAdCallToAction, 500)
         }
-        val colorHex = prefs.loadColorData()
-        // A null or empty value keeps R.color.ButtonText; otherwise the hex gets a # prefix before
-        // parsing, with no try around it.
-        if (colorHex.isNullOrEmpty()) {
-            nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonText))
-        } else {
-            nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#$colorHex"))
-        }
+        applyButtonColors(context, nativeAdCallToAction, prefs.loadColorData(), R.color.ButtonText)
         // The title, icon and button are clickable; the body is not in the list.
         val clickableViews = mutableListOf<View>(nativeAdTitle, nativeAdIcon, nativeAdCallToAction)
         // The banner form of registerViewForInteraction takes the root and the icon MediaView,
@@ -161,4 +153,67 @@
         return frameLayout
     }
 
+    /**
+     * Puts the ad's call to action on the button. INVISIBLE keeps the button's space when the ad
+     * has none, so the rest of the banner does not move.
+     */
+    private fun bindCallToAction(button: TextView, label: CharSequence?, hasCallToAction: Boolean) {
+        button.text = label
+        button.visibility = if (hasCallToAction) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tints the button with the stored colour and keeps its text readable on it. Without a usable
+     * stored colour the button gets defaultTintRes and its text colour is not touched.
+     */
+    private fun applyButtonColors(context: Context, button: TextView, colorHex: String?, defaultTintRes: Int) {
+        val storedColor = parseStoredColor(colorHex)
+        if (storedColor == null) {
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, defaultTintRes))
+            return
+        }
+        button.backgroundTintList = ColorStateList.valueOf(storedColor)
+        // Setting the text colour replaces any state list from the layout, so it is only done when
+        // the colour really changes.
+        val currentColor = button.currentTextColor
+        val textColor = readableTextColor(currentColor, storedColor)
+        if (textColor != currentColor) {
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Parses a stored value such as 3F51B5 as #3F51B5. Returns null for a null or empty value and
+     * for one that parseColor rejects.
+     */
+    private fun parseStoredColor(colorHex: String?): Int? {
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$colorHex")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the preferred colour if it stands out enough from the background, otherwise white or
+     * black, whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects such a background, so the text is left alone.
+        if (Color.alpha(background) < 255) {
+            return preferred
+        }
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_BUTTON_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
 }
